The channel login in the SDK is unreliable. The background step reads the login reply as soon as the HTTP call returns. If the HTTP layer delivers the reply on another thread, the reply has not arrived yet, and a good login is reported as "null resp". A server that never answers is also reported as "null resp", with no timing, and that failure sends no monitoring trace.

Wanted: the login waits a bounded time for the reply. A missing reply fails with its own clear message (请求超时). Every failure, including a null reply, is traced the same way as the other outcomes.

Today `requestLogin` sets up a one-element `json` array and hands `HttpManager.getInstance().request` an anonymous `JsonResponseCallback` that stores the reply in `json[0]`. It then reads `json[0]` on the very next statement. The file's own comment says so: the slot is read as soon as `request` returns, and if the callback has not stored anything, null goes on to `handleLoginResult`, which reports "null resp". The guard `if (json != null)` tests the array, which is never null, so it guards nothing.

This is only correct if `HttpManager.request` always calls the callback on the calling thread before it returns. The code does not promise that anywhere. A callback-style HTTP API usually exists so the reply can be delivered later, probably on one of its own worker threads. In that case a login that succeeds on the server still reaches the caller as a failure. The same happens with a server that is slow, or one that never answers. Nothing bounds the wait, because nothing waits at all.

The result path has a second gap. `handleLoginResult` traces success, a non-1 status and a JSON parse error through `DDRumManager.traceServiceMonitoring`. The null case only calls `loginCallBack.failed("null resp")` and returns, and the comment states that no trace is sent. So the failure that the race above produces is the one failure that monitoring never sees.

The login task is started from `DDSdk` as `new LoginTask2(loginParams, afterLogin).execute(new Integer[0])`. `doInBackground` already runs off the main thread, so blocking there is acceptable. I will give the callback a `CountDownLatch` of one. The callback counts it down every time it runs, whether or not the response is null. `requestLogin` then waits on the latch with a timeout. If `HttpManager` turns out to be synchronous, the latch is already at zero when `await` is reached, so it returns at once and the behaviour is exactly what it is today. If it is asynchronous, the background thread now actually waits for the reply. The countdown happens-before the successful `await` returns, so reading `json[0]` afterwards is safe without further synchronisation.

I considered a few other ways to wait. A busy loop polling `json[0]` wastes the thread and gives no clean visibility guarantee. A `wait`/`notify` pair on the array works but is easy to get wrong. Counting down only when the response is non-null would turn a null delivery into a full timeout instead of an immediate "null resp". Counting down unconditionally keeps the two cases apart: a callback that runs with nothing gives null as before, and a callback that never runs gives a timeout.

When the wait runs out, I do not want null. I want a reply that `handleLoginResult` already knows how to treat. The offline branch shows the pattern: it builds a local `JSONObject` with `status` -10 and `msg` 网络不可用. That reply then goes through the ordinary non-1 path, which calls `failed(msg)` and traces `fail:<msg>`. I will pull that construction into a small helper that takes a status and a message. The offline branch and the new timeout both use it. The timeout gets its own local status, -11, and the message 请求超时. It then fails with that message and is traced as `fail:请求超时` with no new handling in the result path.

An interrupt of the background thread, for example from cancelling the task, ends the wait early. I restore the interrupt flag and return the same local status with the message 请求被中断, so it fails visibly instead of pretending a reply came. The timeout itself becomes a constant of fifteen seconds. That is long enough for a slow mobile network, and short enough that the login UI does not hang without end.

A reply that arrives after the timeout still writes into `json[0]` and counts down the latch. Nobody reads either any more, so the late reply is dropped harmlessly. That is the right outcome: the caller has already been told the login failed, and a second callback would be worse.

For the tracing, the three existing trace calls repeat the same eleven-argument `traceServiceMonitoring` call. Each one also depends on a block of `log_url`, `log_param`, `log_method`, `log_params`, `requestId` and `beginTime` locals built at the top of `handleLoginResult`. I will move all of that into one trace helper that takes the outcome text and the data size. The null branch can then trace `fail:null resp` with a size of 0 in one line, and the other three branches shrink to a single call each. The helper keeps every existing detail. It rebuilds the parameters with `buildLoginParams`, masks `platToken` as `***`, derives the method label (which stays `login_with_channel`), uses `requestTime` as the begin time, gets a fresh random `requestId`, and keeps the `"sdk"` source argument.

There is one ordering point. Before this change, the trace fields were built before the callbacks ran, and `endTime` was taken after them. In the helper I take `endTime` first, before building the fields, so the measured duration still covers the same span and does not grow by the cost of building the parameters. The fields are now built after `persistUserSession` and after `succeed`/`failed`. `buildLoginParams` reads the app id, `loginParams` and the channel id, which session persistence probably does not touch, so the traced parameters should be identical. The data size is still `result.length()`, the top-level key count, at each call site.

Here are two examples. Suppose `HttpManager` delivers `{"status":1,"data":"{...}"}` on a worker thread a few hundred milliseconds later. Today `json[0]` is read while still null, the user gets `failed("null resp")`, and no trace is sent. With the latch, the background thread waits, receives the reply, and `handleLoginResult` persists the session, calls `succeed` and traces `success`. Now suppose the server never answers. Today that is again "null resp" with no trace. With the new lines, after fifteen seconds `requestLogin` returns `{"status":-11,"msg":"请求超时"}`, the user gets `failed("请求超时")`, and the trace reads `fail:请求超时` with a data size of 2.

Three comments become false and need to change. The class header should say that the request waits a bounded time for the reply and that failure paths are traced. The comment after the request should describe the wait instead of the immediate read. The "A null result fails without sending any trace" comment should now say that the null result is traced. The imports need `java.util.concurrent.CountDownLatch` and `TimeUnit`. `UUID`, `RemoteManager` and `DDRumManager` stay in use through the helper.

A test should pin down four things. First, a callback invoked synchronously still yields the same reply with no delay. Second, a callback invoked from another thread after a short delay yields that reply rather than null. Third, a callback that is never invoked yields status -11 and message 请求超时 after the timeout, and a trace with `fail:请求超时`. Fourth, a callback invoked with a null response yields `failed("null resp")` immediately, and now also a `fail:null resp` trace with a data size of 0.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in with channel credentials on a background thread and reports the outcome to a
  * login callback. doInBackground runs requestLogin, which builds the parameters, signs them into
- * an Authorization header and posts them to the login URL. onPostExecute then hands the JSON reply
- * to handleLoginResult. On status 1 that persists the session, fires new-user tracking, calls
- * succeed and sends a monitoring trace; the other paths call failed. requestTime is set in the
- * background step and starts each traced duration.
+ * an Authorization header, posts them to the login URL and waits a bounded time for the reply.
+ * onPostExecute then hands the JSON reply to handleLoginResult. On status 1 that persists the
+ * session, fires new-user tracking, calls succeed and sends a monitoring trace; the other paths
+ * call failed and are traced as well. requestTime is set in the background step and starts each
+ * traced duration.
  */
 package com.wellaza.sdk.core.task;
 
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,14 @@
 	private static int NEW_USER=1;
 	// When the request was sent, the start of the monitored duration.
 	private long requestTime;
+	/**
+	 * How long the background step waits for the login reply before giving up.
+	 */
+	private static final long LOGIN_TIMEOUT_SECONDS = 15;
+	/**
+	 * Status of the reply made locally when no login reply arrives in time.
+	 */
+	private static final int STATUS_TIMEOUT = -11;
 
 	//构造函数
 	public LoginTask2(BaseLoginParams loginParams, SDKInterface.LoginCallBack loginCallBack) {
@@ -78,18 +89,13 @@
 		// When offline, no request is sent: a reply with status -10 is made here, and
 		// handleLoginResult fails it with msg 网络不可用 and traces fail:网络不可用.
 		if (!NetWorkUtil.isNetworkConnected()) {
-			jsonObject = new JSONObject();
-			try {
-				jsonObject.put("status", -10);
-				jsonObject.put("msg", "网络不可用");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			jsonObject = buildLocalReply(-10, "网络不可用");
 		} else {
 			// A one-element array lets the anonymous callback store the reply, because a captured
-			// local must be effectively final.
+			// local must be effectively final. The latch tells this thread that the callback has
+			// run, whichever thread it runs on.
 			final JSONObject[] json = {null};
+			final CountDownLatch replied = new CountDownLatch(1);
 			String url = RemoteManager.getInstance().getLoginUrl();
 			//构造登录所需
 			HashMap<String, Object> map = buildLoginParams();
@@ -106,21 +112,52 @@
 					if (response != null) {
 						json[0] = response;
 					}
+					replied.countDown();
 				}
 			});
 
-			// json[0] is read as soon as request returns; if the callback has not stored a reply
-			// by then, null goes on and handleLoginResult reports "null resp".
-			if (json != null) {
-				jsonObject = json[0];
+			// Waits for the callback instead of reading json[0] as soon as request returns. A
+			// reply that does not come in time becomes a local timeout reply, not null.
+			jsonObject = awaitReply(replied, json);
+		}
+
+		return jsonObject;
+	}
+
+	//等待登录返回
+	private JSONObject awaitReply(CountDownLatch replied, JSONObject[] json) {
+		try {
+			if (!replied.await(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				// No callback in time; a reply arriving later is ignored.
+				return buildLocalReply(STATUS_TIMEOUT, "请求超时");
 			}
-		}
-
-		return jsonObject;
-	}
-
-	//登录处理返回结果
-	protected void handleLoginResult(JSONObject result) {
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+			return buildLocalReply(STATUS_TIMEOUT, "请求被中断");
+		}
+		// The callback ran; json[0] is null only when it was given no response.
+		return json[0];
+	}
+
+	//构造本地生成的返回结果
+	private JSONObject buildLocalReply(int status, String msg) {
+		JSONObject reply = new JSONObject();
+		try {
+			reply.put("status", status);
+			reply.put("msg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return reply;
+	}
+
+	//上报服务监控
+	private void traceLoginResult(String outcome, int dataSize) {
+		// endTime is taken first so that building the trace fields does not count towards the
+		// measured duration.
+		long endTime = System.currentTimeMillis();
+		long beginTime = requestTime;
 		String log_url = RemoteManager.getInstance().getLoginUrl();
 		// The trace parameters are built again here rather than reused from the request.
 		HashMap<String, Object> log_param = buildLoginParams();
@@ -129,13 +166,20 @@
 		// buildLoginParams always sets method, so this yields login_with_channel.
 		String log_method = log_param.containsKey("method") ? String.valueOf(log_param.get("method")) : "login_with_channel";
 		String log_params = log_param.toString();
-		// Each handled result gets a new random id for its trace.
+		// Each traced result gets a new random id.
 		String requestId = UUID.randomUUID().toString();
-		long beginTime = requestTime;
-
-		// A null result fails without sending any trace.
+		DDRumManager.getInstance().traceServiceMonitoring(log_method, log_url, outcome,
+				(int)(endTime-beginTime), 0, dataSize, log_params, requestId,
+				"sdk", beginTime, endTime);
+	}
+
+	//登录处理返回结果
+	protected void handleLoginResult(JSONObject result) {
+		// A null result means the callback ran without a reply; it fails and is traced like the
+		// other failures, with a data size of 0.
 		if (result == null) {
 			loginCallBack.failed("null resp");
+			traceLoginResult("fail:null resp", 0);
 		} else {//返回结果不为空
 			try {
 				// getInt throws JSONException when status is missing, which lands in the catch
@@ -166,14 +210,9 @@
 						}
 						loginCallBack.succeed(fpid, sessionKey, "成功");
 
-						long endTime = System.currentTimeMillis();
 						// JSONObject.length() counts top-level keys, so dataSize is a key count,
 						// not a byte size.
-						int dataSize = result.length();
-						//上报服务监控
-						DDRumManager.getInstance().traceServiceMonitoring(log_method, log_url, "success",
-								(int)(endTime-beginTime), 0, dataSize, log_params, requestId,
-								"sdk", beginTime, endTime);
+						traceLoginResult("success", result.length());
 
 					} else {
 						loginCallBack.failed("DDSdk获取用户信息失败，请重新登录");
@@ -186,26 +225,14 @@
 						msg = result.getString("msg");
 					loginCallBack.failed(msg);
 
-					long endTime = System.currentTimeMillis();
-					int dataSize = result.length();
-					//上报服务监控
-					DDRumManager.getInstance().traceServiceMonitoring(log_method, log_url,
-							String.format("fail:%s",msg),
-							(int)(endTime-beginTime), 0, dataSize, log_params, requestId,
-							"sdk", beginTime, endTime);
+					traceLoginResult(String.format("fail:%s",msg), result.length());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Parse errors fail with the exception message and are traced as fail:<message>.
 				loginCallBack.failed(e.getMessage());
 
-				long endTime = System.currentTimeMillis();
-				int dataSize = result.length();
-				//上报服务监控
-				DDRumManager.getInstance().traceServiceMonitoring(log_method, log_url,
-						String.format("fail:%s",e.getMessage()),
-						(int)(endTime-beginTime), 0, dataSize, log_params, requestId,
-						"sdk", beginTime, endTime);
+				traceLoginResult(String.format("fail:%s",e.getMessage()), result.length());
 			}
 
 		}
